Every call to setItems on the delivery selection adapter redraws the whole list, even when only the highlight has moved or nothing has changed at all. Each visible row is bound again for no benefit on a screen whose rows carry icons and texts. Please make a refresh redraw only the rows whose content or highlight differs, and rebind them in place without a cross-fade. Added and removed rows may now animate. A method listed in several groups must have the correct highlight in every copy, also directly after a tap. The public functions keep their signatures.

At present setItems builds a new row list, records the selection through updateSelectedOption and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is laid out and bound again. The comment above the call justifies this by the row list having been replaced. The list object is indeed new each time, but its content may be almost identical to the previous one.

This path matters because setItems is how CheckoutDeliveryFragment pushes its state, passing the methods, the selected method and the groups together. The selection listener is wired to the presenter's onDeliveryMethodSelectionChanged, so a tap probably leads back to setItems shortly afterwards. One tap then costs two targeted notifications followed by a complete rebind, and the complete rebind makes the targeted ones pointless.

The information needed for a narrower refresh is already there. When setItems starts, the field still holds the previous rows and selectedOptionItem still holds the previous selection. I only have to keep both before they are overwritten and compare them with the new state. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns such a comparison into the insert, remove and change notifications that the adapter would otherwise have to work out by hand.

I prefer a synchronous DiffUtil.calculateDiff to a ListAdapter or an AsyncListDiffer. Those publish the list later, whereas the adapter's rows, source methods and selected id have to change together. If a click arrived between the two moments, the selection logic would work with new methods and old rows. A list of delivery methods is short, so comparing it on the calling thread is cheap next to binding views. I also switch move detection off, because a reordered row can simply be removed and inserted again, and the extra pass is not worth paying for on every call.

The highlight is the part that is easy to get wrong. It is not stored in the row items; it follows from comparing a row's id with the id of selectedOptionItem. A comparison of items alone would therefore find two equal rows and leave the old highlight on screen. For this reason the callback receives the old and the new selected id, and a method row counts as unchanged only if its item is equal and its highlighted state is the same under both ids.

Row identity needs a rule for each kind of row. Method rows are matched by id, so a method whose price changes stays the same row and is only rebound. Headers and pickup point rows have no id to match on, so I match them by type and let the content comparison decide whether they need a rebind. If a group disappears, a header may be paired with a different header, but the titles then differ and the row is bound again, so the result on screen is still correct.

As a first example, take a flat list with ids 3, 5 and 7, none of which needs a pickup point row, where 3 is selected and setItems arrives with the same methods and 5 selected. Under the present lines updateSelectedOption notifies positions 0 and 1, and then notifyDataSetChanged invalidates all three rows. Under the new lines the row with id 7 has an equal item and is unselected before and after, so it is left alone. Rows 0 and 1 are reported as changed because their highlighted state flips. If the same call is repeated with 5 still selected, no row is reported at all.

The tap path has to change as well, because it currently leans on the full refresh. updateSelectedOption uses indexOfItem, which returns only the first matching row. Suppose the rows are a header, method 5, another header, method 5 again and method 7, with 7 selected, and the user taps 5. Today positions 4 and 1 are notified, while position 3 keeps its stale look until a later notifyDataSetChanged repairs it.

With the comparison in place that repair would no longer happen. By the time setItems runs, selectedOptionItem already has id 5, so the old and new selected ids are equal and position 3 would be judged unchanged. I therefore walk the rows once in updateSelectedOption and notify each method row whose id is the previous or the new selected id. In the example that gives positions 1, 3 and 4, so both copies of the method are correct straight after the tap.

The same walk removes another dependency on the full refresh. When nothing is selected yet, indexOfItem returns -1 and the present code passes that value to notifyItemChanged. In setItems the notifyDataSetChanged that follows supersedes such a notification, but it would now remain queued next to real inserts and removals. Since the new loop only ever reports indices that it visits, no invalid position can be sent, and indexOfItem has no remaining use.

Changed rows are notified with a payload. Without one, the default item animator normally asks for a second view holder and cross-fades between the two, which costs more than the bind itself and looks different from today's instant update in setItems. With a non-empty payload it keeps the existing holder, and RecyclerView's default onBindViewHolder overload with payloads falls back to the ordinary full bind. The payload therefore needs no content, and a single marker object is enough for both paths. Inserted and removed rows do get the standard animations, which is a visible difference and an acceptable one.

Rows that are not rebound keep the item from an earlier call, and this is safe for clicks. Such an item is equal to the new one, so its id is the same, and getSelectedDeliveryMethod looks the method up by id in deliveryMethods, which setItems still replaces on every call. The listener therefore receives the current DeliveryMethod and not an older one. A null selectedItem still keeps the previous selection, as before, and the selected ids then simply come out equal.

The content comparison rests on the equality of the row classes. They are probably data classes, and this should be checked. If one of them compares by reference, its rows are reported as changed on every call, which is correct on screen but saves little. The opposite risk is a nested object, such as a pickup point, that is modified in place between two calls, because the old and new rows would then share it and look equal. Callers probably replace such objects, but I would confirm that too.

Tests should register an adapter data observer and check the notifications. Repeating setItems with identical arguments should produce none, and moving the selection from 3 to 5 should touch only those two method rows. A tap on a method listed in two groups should report both copies as well as the previously selected row, and a first tap with no selection should never report a negative position. One more case should replace a method's price under the same id and expect a change, not a removal and an insertion.

@@ -1,14 +1,16 @@
 /*
  * Turns delivery methods, optionally arranged into titled groups, into RecyclerView rows of three
- * view types, and tracks which method is selected. setItems rebuilds every row from scratch and
- * records the selection. onBindViewHolder draws each row and routes holder clicks into
- * onOptionItemClick, which moves the highlight and reports the matching DeliveryMethod. The
- * listener fields are read only when a click happens, so they can be replaced at any time.
+ * view types, and tracks which method is selected. setItems rebuilds the row list, records the
+ * selection and refreshes only the rows that differ. onBindViewHolder draws each row and routes
+ * holder clicks into onOptionItemClick, which moves the highlight and reports the matching
+ * DeliveryMethod. The listener fields are read only when a click happens, so they can be replaced
+ * at any time.
  */
 package pl.cysator.answer.ui.screens.checkout.delivery.selection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.cysator.answer.communication.internal.model.DeliveryMethod
 import pl.cysator.answer.communication.internal.model.DeliveryMethodGroup
@@ -101,6 +103,9 @@
         selectedItem: DeliveryMethod?,
         deliveryMethodGroups: List<DeliveryMethodGroup>?
     ) {
+        // The old state is kept for the comparison below, before it is overwritten.
+        val previousItems = this.items
+        val previousSelectedId = selectedOptionItem?.id
         deliveryMethods = items
         val selectedId = selectedItem?.id
         // A null group list gives a flat list in deliveryMethods order, while an empty group list
@@ -111,10 +116,16 @@
             buildFlatItems(selectedId)
         }
         // A null selectedItem keeps the previous selection.
-        selectedItem?.let { updateSelectedOption(createSelectionItem(it)) }
-        // A full refresh is needed because the row list itself was replaced, not only the
-        // highlight.
-        notifyDataSetChanged()
+        selectedItem?.let { selectedOptionItem = createSelectionItem(it) }
+        // The selected ids are compared too, because the highlight is not stored in the rows.
+        val diffCallback = RowsDiffCallback(
+            oldItems = previousItems,
+            newItems = this.items,
+            oldSelectedId = previousSelectedId,
+            newSelectedId = selectedOptionItem?.id
+        )
+        // Move detection is off, so a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
     }
 
     private fun buildGroupedItems(
@@ -174,12 +185,6 @@
         }
     }
 
-    /**
-     * Returns -1 when no method row matches, for example when the item is null.
-     */
-    private fun indexOfItem(item: DeliveryMethodSelectionItem?): Int =
-        items.indexOfFirst { it is DeliveryMethodSelectionItem && it.id == item?.id }
-
     private fun getSelectedDeliveryMethod(): DeliveryMethod? =
         deliveryMethods.firstOrNull { it.id == selectedOptionItem?.id }
 
@@ -199,12 +204,55 @@
     }
 
     private fun updateSelectedOption(selectedItem: DeliveryMethodSelectionItem) {
-        // The old index is read before the field is overwritten, so the previous row loses its
+        // The old id is read before the field is overwritten, so the previous row loses its
         // highlight and the new row gains it.
-        val previousIndex = indexOfItem(selectedOptionItem)
+        val previousId = selectedOptionItem?.id
         selectedOptionItem = selectedItem
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(indexOfItem(selectedItem))
+        // A method listed in several groups has several rows, and each of them is notified.
+        items.forEachIndexed { index, row ->
+            if (row is DeliveryMethodSelectionItem && (row.id == previousId || row.id == selectedItem.id)) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows and the selected ids before and after a setItems call.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<SelectionAdapterItem>,
+        private val newItems: List<SelectionAdapterItem>,
+        private val oldSelectedId: Int?,
+        private val newSelectedId: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Headers and pickup point rows have no id, so they are matched by type and
+        // areContentsTheSame decides whether they are bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is DeliverySectionItem -> newItem is DeliverySectionItem
+                is DeliveryPickupPointItem -> newItem is DeliveryPickupPointItem
+                is DeliveryMethodSelectionItem ->
+                    newItem is DeliveryMethodSelectionItem && oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        // An equal method row still has to be bound again when its highlight changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            if (oldItem != newItems[newItemPosition]) return false
+            return oldItem !is DeliveryMethodSelectionItem ||
+                (oldItem.id == oldSelectedId) == (oldItem.id == newSelectedId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     companion object {
@@ -215,5 +263,11 @@
         private const val VIEW_TYPE_DELIVERY_METHOD = 1
         private const val VIEW_TYPE_PICKUP_POINT = 2
         private const val VIEW_TYPE_SECTION = 3
+
+        /**
+         * Payload without content. Its presence lets the default item animator keep the current
+         * holder instead of cross-fading to a second one; the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
